The notifications screen always opens on the Inbox page the first time it is shown. A caller that wants to land the user directly on Applied or Discarded, for example from an alert about an application, has no way to ask for that. It should be possible to create the screen opened on a chosen page.

On each start, `setupActionBarAndTabs` picks the page from `mViewPager`. When the pager already exists it keeps the current item, so a tab chosen before a stop is restored. On the first start `mViewPager` is null, so `selectedTab` is hard-wired to 0 and the pager always opens on Inbox. The only factory, `newInstance`, takes two string parameters that have nothing to do with the page. A caller therefore cannot pick the starting tab without reaching into the pager after the view exists, and that would be undone by the next onStart.

The arguments bundle already carries construction-time options and survives recreation, so I am adding a new static factory that stores an int page index there. The first-start branch of the `selectedTab` computation will read that index. I am not adding a setter, because it would be lost when the fragment is recreated. I am also not overloading the existing two-string factory: an int overload beside it reads ambiguously, and a distinct name makes the intent clear. Existing callers of `newInstance` keep getting page 0, because `getInt` with a default of 0 returns 0 when the key is absent.

The restore behaviour has to win over the initial tab. After the first start `mViewPager` is non-null, and its current item is still used, so the argument only affects the first start. Out-of-range indices fall back to 0, with the bound of 3 matching `getCount`. Example: creating the fragment with index 1 currently has no equivalent and opens on page 0; with the new branch the first onStart calls `setCurrentItem(1)`, so Applied shows. If the user then moves to Discarded and the fragment stops and starts, it reopens on 2, not 1. An index of 7 or -1 opens on 0. The comment on `mViewPager` says the pager begins on page 0, and that needs to mention the requested page.

A test should pin down that the default factory opens on 0, a valid index opens on that page, an invalid one opens on 0, and a restart keeps the user's choice.

@@ -43,7 +43,7 @@
     private AppSectionsPagerAdapter mAppSectionsPagerAdapter;
     /**
      * Also tells first start from later ones: null before the first setupActionBarAndTabs, so the
-     * pager begins on page 0.
+     * pager begins on the page requested in the arguments, or page 0 when none is requested.
      */
     private ViewPager mViewPager;
     private FragmentTabHost mTabHost;
@@ -71,6 +71,20 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates a fragment that opens on the given page the first time it starts: 0 Inbox,
+     * 1 Applied, 2 Discarded. Out of range values fall back to Inbox.
+     */
+    public static FragmentNotificationsTab newInstanceOnTab(int initialTab) {
+        FragmentNotificationsTab fragment = new FragmentNotificationsTab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -157,7 +171,17 @@
     private void setupActionBarAndTabs(){
         Log.i(TAG, "setupActionBarAndTabs()");
         // Runs on every start: the tab chosen before a stop is chosen again on the new adapter.
-        int selectedTab = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+        int selectedTab = 0;
+        if (mViewPager != null) {
+            selectedTab = mViewPager.getCurrentItem();
+        } else if (getArguments() != null) {
+            // First start only: open on the requested page; out of range values fall back to
+            // Inbox.
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < 3) {
+                selectedTab = initialTab;
+            }
+        }
         // FragmentPagerAdapter asks the child fragment manager for an existing page by tag before
         // calling getItem, so a fresh adapter can reuse pages that manager still holds.
         adapter = new AppSectionsPagerAdapter(getChildFragmentManager());
